The sorted video grid never recognises the end of its data. After the last page, every pull-up still sends another request. That request returns nothing, and the footer simply closes again. Users get no sign that the list is complete, and the server keeps getting empty-page requests. The grid should show that nothing more is available. Changing a filter, changing the sort tab or pulling to refresh should allow loading again.

Today the success handler in getClsVideos has two branches, keyed on page. When page is 1 it replaces the adapter data and sets page to 2. Otherwise it increments page and appends with addAll. Either way it then calls finishLoadMore and setEnableLoadMore(true), and nothing looks at how many videos came back. Suppose the category has two pages. Load-more for page 3 returns an empty list. The handler appends nothing, moves page to 4, and re-enables the footer. The next pull asks for page 4 and gets the same empty result, and so on without end.

The refresh layout already supports an end-of-data state. finishLoadMoreWithNoMoreData closes the footer and blocks further load-more until setNoMoreData(false) clears the flag. I want to use that rather than add my own flag or turn off load-more entirely. Turning it off would also hide the footer, so the user would see no "no more data" indication. It would also mix with the setEnableLoadMore(false) that onRefresh uses to keep load-more quiet while page 1 is in flight.

The end test is an empty or null videos list, not a count below per_page. AppConstant.per_page goes into the map as an opaque value, and I can't be sure of its type. An empty page is an unambiguous signal. The cost is one extra request after a short final page, which I accept.

Handling by page. On a non-first page with an empty result, I skip both page++ and addAll, so page keeps pointing at the page that was empty. On the first page, the list is still replaced with whatever came back, so an empty category clears the grid, and page becomes 2 as before. In both cases the footer is switched to no-more-data. Load-more is still enabled after every success, as before, so the footer can show its finished state.

Resetting the state. Every path that reloads goes through onRefresh: the initial autoRefresh after vodClsInit, a sort-tab change, a popup selection and a manual pull. So onRefresh clears the flag with setNoMoreData(false), next to the existing setEnableLoadMore(false) and page = 1. Without that, switching to a different filter after reaching the end would leave load-more blocked for the new results.

The error path stays as it is. A failed request is not the end of data, and page is already left unchanged so the same page is retried. A test should check three things:
- An empty second page leaves page unchanged and puts the footer in the no-more-data state.
- A subsequent tab change re-enables loading and sends page 1.
- A non-empty page still appends and advances page by one.

@@ -135,6 +135,9 @@
                 // Load-more stays off until page 1 arrives, so it cannot start while the list is
                 // being replaced.
                 mBinding.refresh.setEnableLoadMore(false);
+                // Every reload (pull, tab change, popup choice) starts a new result set, so an
+                // earlier "no more data" state must not keep blocking load-more.
+                mBinding.refresh.setNoMoreData(false);
                 page = 1;
                 map.put("page",page);
                 getClsVideos();
@@ -158,18 +161,26 @@
         mViewModel.clsVideos(map,mVodClsInitBean).subscribe(new RxSubscriber<ClsVideosBean>(getDisposables()) {
             @Override
             protected void _onNext(ClsVideosBean clsVideosBean) {
-                // Page 1 means a refresh: replace the list and set page to 2; any other page
-                // appends and advances by one.
+                // An empty page marks the end of the result set.
+                boolean noMoreData = clsVideosBean.getData().getVideos() == null
+                        || clsVideosBean.getData().getVideos().isEmpty();
+                // Page 1 means a refresh: replace the list and set page to 2; any other non-empty
+                // page appends and advances by one, while an empty one leaves page unchanged.
                 if (page == 1) {
                     page =2;
                     mBinding.refresh.finishRefresh();
                     sortVideoAdapter.setData(clsVideosBean.getData().getVideos());
-                } else {
+                } else if (!noMoreData) {
                     page++;
                     sortVideoAdapter.addAll(clsVideosBean.getData().getVideos());
                 }
 
-                mBinding.refresh.finishLoadMore();
+                if (noMoreData) {
+                    // Shows the footer's end state and blocks load-more until the next refresh.
+                    mBinding.refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.refresh.finishLoadMore();
+                }
                 // Enabled after every success, including the first page.
                 mBinding.refresh.setEnableLoadMore(true);
             }
